The step analysis accepts a malformed or non-finite window without complaint. A short or missing row makes it fail part-way through with a bare index error. By then some histories are already shifted and others are not. A NaN or infinite sample is taken in silently and then corrupts every estimate for several seconds. Bad windows should be rejected up front, with a message naming the row and column, and the histories should stay untouched.

Today `analyzeWindow` relies on the documented shape of `win`, with rows 1-4 holding x, y, z and |a| in columns 1-7, and never checks it. Its loop shifts each history left by 7 samples before it reads the matching window row. Take a window whose row 2 has only 5 columns. The x history gets its 7 new samples, and the y history is shifted. Then `System.arraycopy` refuses to read columns 1-7 of a 5-element row and throws an index exception. The tail of y now holds 7 stale duplicates of the previous samples, while z and |a| have not moved. A window with only 4 rows goes one step further: `signalSamples` is shifted before `win[4]` fails. The exception names only an index, and the shared histories are left out of step with each other.

Non-finite values are worse, because nothing fails. Take one NaN in the |a| row. It enters `signalSamples`, so the mean in `autocorrelation` is NaN and every `c[lag]` in `period` is NaN. `Math.max(bestValue, c[lag])` then turns `bestValue` into NaN. The test `bestValue <= 0` is false and neither while condition holds, so `best` stays 7. Since `best` is 7, the refinement between neighbouring lags is skipped, so the period comes out as 7. `result[0]` becomes 30.3 / 7 ≈ 4.33 steps/s, the walk/run flag reads run, and the activity level is NaN. The sample shifts 7 places per window, so it takes about 27 windows to leave the 186-sample history. For that whole stretch the figure reports a sprint.

I want the whole window validated before anything is written. Then a rejected window leaves every history exactly as it was. I put the check in a small private helper called as the first statement of `analyzeWindow`, so the shifting loop stays as it is. Checking inside the loop would not work: it would still leave earlier rows shifted when a later row fails. Clamping or skipping bad samples would also be wrong, because it would quietly invent signal. `IllegalArgumentException` matches what the problem is. Its message names the row, the axis (x, y, z or |a|) and either the actual size or the offending column and value, so whoever builds the window can find the fault quickly.

Column 0 and rows beyond 4 are never read, so I leave them unchecked. A longer row is still accepted, because only columns 1-7 matter. The `phase` argument is not touched. Well-formed, finite windows behave exactly as before, and the javadoc gains a sentence about the new exception. Both call sites pass a resampled sensor window, which is probably always finite. It still has to be checked whether the service should catch the exception and drop that window rather than stop.

A test should cover three cases. A 4-row window throws and leaves all four histories unchanged. A NaN at row 4, column 3 throws with a message naming |a| and column 3, and `signalSamples` stays as it was. A valid window still produces the same result array as before.

@@ -27,8 +27,11 @@
      * Adds the 7 new samples of a window (rows 1-4 of win: x, y, z, |a|, columns 1-7) and
      * returns {steps/s, activity level, walk 0 / run 1, phase correction ms, phase error in
      * frames, periodicity, pace change -1/0/1} for the figure's frame phase (0-25).
+     * Throws IllegalArgumentException, leaving the histories unchanged, if a row is missing,
+     * shorter than 8 columns or holds a NaN or infinite sample in columns 1-7.
      */
     static double[] analyzeWindow(double[][] win, int phase) {
+        checkWindow(win);
         double[][] histories = {xSamples, ySamples, zSamples, signalSamples};
         for (int row = 0; row < 4; row++) {
             double[] h = histories[row];
@@ -67,6 +70,31 @@
         double change = stepFrequencies[1] - stepFrequencies[0];
         result[6] = Math.abs(change) <= 0.05 * stepFrequencies[0] ? 0 : Math.signum(change);
         return result;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless rows 1-4 of win each hold 7 finite samples in
+     * columns 1-7, so that a bad window is rejected before any history is shifted.
+     */
+    private static void checkWindow(double[][] win) {
+        if (win == null || win.length < 5) {
+            throw new IllegalArgumentException("window needs rows 1-4 (x, y, z, |a|), got "
+                    + (win == null ? "null" : win.length + " rows"));
+        }
+        String[] names = {"x", "y", "z", "|a|"};
+        for (int row = 1; row <= 4; row++) {
+            double[] r = win[row];
+            if (r == null || r.length < 8) {
+                throw new IllegalArgumentException("window row " + row + " (" + names[row - 1]
+                        + ") needs columns 1-7, got " + (r == null ? "null" : r.length + " columns"));
+            }
+            for (int col = 1; col <= 7; col++) {
+                if (Double.isNaN(r[col]) || Double.isInfinite(r[col])) {
+                    throw new IllegalArgumentException("window row " + row + " (" + names[row - 1]
+                            + ") column " + col + " is " + r[col]);
+                }
+            }
+        }
     }
 
     /**
